The follow tab test only filters by the variety of the first row, so a filter that works for that one variety but fails for another, or sticks when switching directly between two, goes unnoticed. Cover every variety present in the follow orders.

The sort and variety test takes the product name from the first row, picks it in the drop-down, and then checks the label, the filtered list and the name on each row. After that it goes on to the unfiltered count. So one variety is ever chosen, and it is always chosen from an unfiltered list. Nothing exercises a move from one variety straight to another, which is where a stale contract id or an old label would probably show up.

I want the same checks to run for each distinct name among the rows. The names have to be gathered before the first pick, because each pick narrows the list and the other names would vanish from it. A LinkedHashSet fits: it drops repeats and keeps the order of the rows, so the first row's variety is still the first one picked and the existing case survives. The checks themselves move into a helper beside the other list assertions, which keeps the test body short and gives the label, order and row-name checks one home.

Suppose the rows carry the names A, B, A. Under the present lines product is A, and B is never filtered. With the loop the set holds A and B: A is picked from the full list, then B is picked while A is still in force, and the list must match the server's answer for B in time order. If all rows share one name, the loop runs once and does exactly what happens today. I take the names from the rows and not from the contract list because a contract may have no follow orders, and an empty result would say little.

The step that returns to all varieties needs no change, since a variety is still selected when the loop ends. The label message should name the variety, because a failure inside a loop is otherwise hard to place. One thing still to be checked is that every variety among the orders is offered in the drop-down; if one is not, the test should fail, as such orders could not be filtered for.

@@ -82,13 +82,13 @@
         assertShows(app, main, "WIN_STREAK", null);
 
         // a variety keeps only its orders (sorted by time); "all" (the first entry) brings the rest back
-        String product = rows(main).get(0).split("\\|")[1];
-        pickVariety(app, product);
-        assertEquals(product, text(main.findViewById(R.id.rl_variety), R.id.tv_variety));
-        // commodityId turns the shown name into the contract id that the server's filter takes.
-        assertShows(app, main, "TIME", commodityId(product));
+        // (the names are collected first, as each pick narrows the rows)
+        java.util.Set<String> products = new java.util.LinkedHashSet<>();
         for (String row : rows(main)) {
-            assertEquals(row, product, row.split("\\|")[1]);
+            products.add(row.split("\\|")[1]);
+        }
+        for (String product : products) {
+            assertVarietyShows(app, main, product);
         }
         // Row count of the unfiltered time sort. Picking the first entry must bring the list back
         // to this many rows.
@@ -248,6 +248,17 @@
         app.pass(1000);
     }
 
+    /** Picks this variety, whatever was picked before, and checks the label and the filtered list. */
+    private static void assertVarietyShows(AppRunner app, MainActivity main, String product) throws Exception {
+        pickVariety(app, product);
+        assertEquals("label for " + product, product, text(main.findViewById(R.id.rl_variety), R.id.tv_variety));
+        // commodityId turns the shown name into the contract id that the server's filter takes.
+        assertShows(app, main, "TIME", commodityId(product));
+        for (String row : rows(main)) {
+            assertEquals(row, product, row.split("\\|")[1]);
+        }
+    }
+
     /** Opens the variety drop-down and taps the entry with this name. */
     private static void pickVariety(AppRunner app, String name) {
         app.click(R.id.rl_variety);
